The call ringtone permission popup loses track of a row when the user is sent to a settings page. If access is granted there, the row still looks unauthorized on return. Request-all moves on to the next row while the settings page is opening, and a permanently refused permission may leave the popup ignoring every tap.

Returning to the activity should refresh the rows. A row that sent the user away should keep loading, and request-all should wait, until they return or tap again. Each row should finish once, and completion should be reported once.

I start with what a row does today. A tap sets `checking`, shows loading, waits 500 ms and calls `requestPermissions`. The callback is the only code on that path that writes `isAuthorize`, ends loading and clears `checking`. Request-all has its own copy of the same steps in `requestPermissionList`, which calls itself with the next index from the callback. Both paths therefore assume that each request calls back exactly once, and that nothing worth knowing happens after that call.

The phone branch shows that the assumption is wrong. It calls `callback(perms)` first and only then looks at `requester.tipShown`, opening the app's permission settings if it is set. The row has been judged before the user reaches the page where the grant can be given. When they grant it there and come back, nothing reads the state again, so the row stays unauthorized until they tap it once more.

Request-all makes this worse. Suppose the list holds phone, self-start and battery, and the phone request is refused with `tipShown` set. Today the callback gets `false` from `isAuthorized` and calls `next()`, which schedules the self-start request 500 ms later. The settings page opens in the same moment, so the second request fires while the user is still dealing with the first. What I want for this input is that the phone row keeps loading, the settings page opens, and self-start begins only after the return.

The branch that uses `XXPermissions` has the opposite gap. In its interceptor, when `never` is true, the lambda at most shows a guide for the notification listener and does not call the callback. Whether `onDenied` or `onGranted` still follows depends on `PermissionCallback`, which I would have to check. If neither does, `checking` stays true, the row loads forever and both click paths are dead. If the interceptor and `onDenied` both report a plain refusal, `next()` runs twice and the walk forks.

All of this points to one cause, which is that a request has no identity. I give it one with a small `RowRequest` object holding the row, and `activeRequest` refers to the only one still open. `finishRow` returns at once unless it is handed that same object. A second callback for the same request then does nothing, and a late one from an earlier pass over the same row cannot finish the newer pass.

With that in place, a queue is simpler than the index recursion. `startRequests` fills `pendingRows`, and `requestNextRow` takes the first row that is not authorized. A single tap is just a run over one row, so the duplicated sequence in the click handler goes away. Authorization is tested when a row's turn comes rather than when the queue is filled. This matters because a settings page may grant something that a later row was going to ask for.

For a request that sends the user away, I set `awaitingReturn` on it instead of finishing it. I do this in the phone branch just before opening settings, and in the interceptor whenever `never` is true. The guide for the notification listener still appears there as before. If the library does report the result itself, `finishRow` accepts that and the later return finds nothing left to finish.

Detecting the return needs care. The permission result is normally delivered while the activity is still paused, and a resume follows before the settings page covers it. Finishing on the first resume would be too early. So a pause that comes after `awaitingReturn` is set marks the request as `left`, and only a resume with `left` set ends it. In the phone example, the resume right after the refusal finds `left` false and does not finish the row, the settings page causes the pause, and the next resume settles the row.

I considered listening for window focus on the popup, since it needs less code. Tip dialogs also take focus, though, so a focus change does not show that the user left the activity. `Application.ActivityLifecycleCallbacks` does show it, at the price of a few empty overrides. `ReturnWatcher` registers when the content view attaches and unregisters when it detaches, so it lives no longer than the popup. `CallSoundActivity` builds the popup with itself as context, so the host there is an activity; for any other context the safe cast simply leaves the watcher out.

On every return I wait 500 ms, the delay this class already uses around requests, and then re-read the rows. The pause gives a result from the library the chance to arrive first. `refreshRows` leaves out the row of an open request, because `finishRow` owns its loading state. It also leaves out the self-start and back-power rows. Their answer is an `AppSettings` flag rather than a system grant, and a flag stored during an earlier visit should not tick a row that the popup deliberately always adds.

One case remains: the user may cancel whatever appears after a permanent refusal and never leave the activity. No pause comes, so no return comes either. For that reason `startRequests` does not treat a waiting request as busy. A tap on an unauthorized row or on the request-all button ends the loading on the waiting row, clears the queue and begins a new run. A request that is still properly in progress blocks taps as it does now.

Because a return can now complete the list as well, `checkDismiss` may be reached twice within its own 500 ms delay, once from the last callback and once from the refresh. Each pass would send the completion event, show the toast and dismiss. The `completing` flag allows only the first, and it is reset when the view attaches, so showing the same instance again still works.

The callback's list parameter is no longer needed. `finishRow` asks `isAuthorized` about the row's own permissions, while today `onDenied` and `onGranted` pass whichever list the library hands them. For a battery row, which holds a single permission, a refusal gives `false` and a grant gives `true` both ways. For a row with several permissions it is also the safer question, since a list of only the granted ones would say nothing about the rest.

A test should pin the order of events with a fake host activity. After a phone refusal with `tipShown` set, the first resume must leave the row loading and must not request the second row. After a pause and another resume, the row must show the current grant and the second request must start. Further cases are two callbacks for one request advancing the queue once, a tap on a waiting row starting a new request, and a final callback followed by a resume reporting completion once.

@@ -3,9 +3,10 @@
  * needs, and closes it once every listed row is authorized. The init block builds permissionModels
  * from ROM checks and the current grant state. onViewCreated binds that list to a RecyclerView and
  * wires up the close, switch, request-all and per-row clicks. Both request paths go through
- * requestPermissions. Its callback feeds isAuthorized and then checkDismiss. The checking flag
- * lets only one request flow run at a time, and binding must be set in onViewCreated before any
- * request or dismiss method runs.
+ * startRequests, which queues rows and requests them one at a time. Each request ends once in
+ * finishRow, either from its own callback or, if the user was sent to a settings page, after the
+ * return that ReturnWatcher reports. The checking flag lets only one run be active at a time, and
+ * binding must be set in onViewCreated before any request or dismiss method runs.
  */
 package com.jalrotro.richway.sound.call
 
@@ -15,8 +16,10 @@
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import app.kvstore.ActivityTracker
 import app.kvstore.AppSettings
@@ -46,7 +49,8 @@
 class CallCheckDialog(context: Context) : BasePopupWindow(context) {
 
     /**
-     * Filled only in init, so rows reflect grant state at construction. Phone, notification and
+     * Filled only in init, so the choice of rows reflects grant state at construction, while
+     * refreshRows keeps isAuthorize current after that. Phone, notification and
      * battery rows are left out when already granted, while the self-start row is always added and
      * the vivo row always on vivo.
      */
@@ -56,11 +60,29 @@
     private val requester: PermissionHelper by lazy { PermissionHelper(context) }
 
     /**
-     * Set before a request starts and cleared only in that request's callback (single row) or
-     * after the last row (request-all). While true, both the row clicks and the request-all button
-     * are ignored.
+     * Set while a run over one or more rows is active and cleared when its queue is empty. While
+     * true, both the row clicks and the request-all button are ignored, unless the active request
+     * only waits for the user to come back.
      */
     private var checking = false
+
+    /** Rows of the current run that have not had their turn yet, in list order. */
+    private val pendingRows = ArrayDeque<SoundPermissionModel>()
+
+    /** The only request that is still open, or null when no run is active. */
+    private var activeRequest: RowRequest? = null
+
+    /** Set once the popup is about to close itself, so completion is reported a single time. */
+    private var completing = false
+
+    /**
+     * One pass over one row. awaitingReturn means the user is being sent to a settings page, and
+     * left means the activity has been paused since then, so the next resume is the return.
+     */
+    private class RowRequest(val model: SoundPermissionModel) {
+        var awaitingReturn = false
+        var left = false
+    }
 
     init {
         // On MIUI the phone row asks for call log and answer calls only. On other ROMs it also
@@ -119,6 +141,10 @@
 
         binding = DialogCallSoundCheckBinding.bind(contentView)
 
+        (context as? Activity)?.let {
+            contentView.addOnAttachStateChangeListener(ReturnWatcher(it))
+        }
+
         // 忽略 400ms 内的重复点击
         val closeView = binding.ivClose
         closeView.setOnClickListener {
@@ -151,12 +177,8 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - ((toPermissionView.tag as? Long) ?: 0L) > 400L) {
                 toPermissionView.tag = currentTime
-                if (!checking) {
-                    checking = true
-                    // Starts the sequential walk at row 0, and requestPermissionList advances
-                    // through every row from there.
-                    requestPermissionList(0)
-                }
+                // Rows that are already authorized are skipped when their turn comes.
+                startRequests(permissionModels)
             }
         }
 
@@ -164,33 +186,10 @@
             .setup {
                 addType<SoundPermissionModel>(R.layout.item_sound_check_dialog)
                 onClick(R.id.item_root) {
-                    if (!checking) {
-                        val permissionModel = getModel<SoundPermissionModel>()
-                        // Rows already authorized ignore taps, and loading is shown on the row
-                        // before the request begins.
-                        if (!permissionModel.isAuthorize) {
-                            checking = true
-                            permissionModel.loading = true
-                            permissionModel.notifyChange()
-                            // The coroutine is bound to the item view's lifecycle and waits 500 ms
-                            // after the loading state is set before starting the request.
-                            itemView.scopeNetLife {
-                                delay(500)
-                                requestPermissions(
-                                    this@onClick.context,
-                                    permissionModel.permissions
-                                ) {
-                                    // For marker rows the callback passes the row's own list, so
-                                    // isAuthorized reads the AppSettings flag instead of querying
-                                    // XXPermissions.
-                                    permissionModel.isAuthorize = isAuthorized(it)
-                                    permissionModel.loading = false
-                                    permissionModel.notifyChange()
-                                    checking = false
-                                    checkDismiss()
-                                }
-                            }
-                        }
+                    val permissionModel = getModel<SoundPermissionModel>()
+                    // Rows already authorized ignore taps.
+                    if (!permissionModel.isAuthorize) {
+                        startRequests(listOf(permissionModel))
                     }
                 }
             }.models = permissionModels
@@ -213,7 +212,8 @@
         val unchecklist = binding.permissionList.models?.filter {
             (it as SoundPermissionModel).isAuthorize.not()
         }
-        if (unchecklist != null && unchecklist.isEmpty()) {
+        if (unchecklist != null && unchecklist.isEmpty() && !completing) {
+            completing = true
             // After 500 ms it reports completion, shows a toast on the front activity if there is
             // one, and dismisses.
             contentView.scopeNetLife {
@@ -240,57 +240,132 @@
     }
 
     /**
-     * Works recursively: each row's callback calls next, so rows are requested one after another,
-     * never in parallel. With 3 rows at index 2, 3 < 3 is false, so checking is cleared and
-     * checkDismiss runs.
-     */
-    private fun requestPermissionList(index: Int) {
-        val permissionModels = binding.permissionList.models ?: return
-        if (permissionModels.isEmpty()) return
-
-        fun next() {
-            if (index + 1 < permissionModels.size)
-                requestPermissionList(index + 1)
-            else {
-                checking = false
-                checkDismiss()
-            }
-        }
-
-        // The cast relies on the list holding only SoundPermissionModel, which is the only type
-        // registered and bound in onViewCreated.
-        val permissionModel = permissionModels[index] as SoundPermissionModel
-        if (permissionModel.isAuthorize) {
-            next()
-        } else {
-            permissionModel.loading = true
-            permissionModel.notifyChange()
-            contentView.scopeNetLife {
-                delay(500)
-                // The walk advances only when this callback runs, and authorized rows are skipped
-                // without any request.
-                requestPermissions(context, permissionModel.permissions) {
-                    permissionModel.isAuthorize = isAuthorized(it)
-                    permissionModel.loading = false
-                    permissionModel.notifyChange()
-                    next()
-                }
-            }
-        }
+     * Starts a run over the given rows. A request in progress blocks it, but one that only waits
+     * for a return is given up: the user is tapping the popup, so nothing covers it any more.
+     */
+    private fun startRequests(rows: List<SoundPermissionModel>) {
+        if (checking) {
+            val waiting = activeRequest?.takeIf { it.awaitingReturn } ?: return
+            waiting.model.loading = false
+            waiting.model.notifyChange()
+        }
+        checking = true
+        pendingRows.clear()
+        pendingRows.addAll(rows)
+        requestNextRow()
+    }
+
+    /**
+     * Requests the first queued row that is not authorized, or ends the run when none is left.
+     * Rows are never requested in parallel, because only finishRow advances the queue.
+     */
+    private fun requestNextRow() {
+        var model = pendingRows.removeFirstOrNull()
+        while (model != null && model.isAuthorize) {
+            model = pendingRows.removeFirstOrNull()
+        }
+        if (model == null) {
+            activeRequest = null
+            checking = false
+            checkDismiss()
+            return
+        }
+        val request = RowRequest(model)
+        activeRequest = request
+        model.loading = true
+        model.notifyChange()
+        contentView.scopeNetLife {
+            delay(500)
+            requestPermissions(context, request)
+        }
+    }
+
+    /**
+     * Ends the request and moves on. Anything but the active request is ignored, so a second or
+     * late callback can not advance the queue again.
+     */
+    private fun finishRow(request: RowRequest) {
+        if (request !== activeRequest) return
+        request.model.isAuthorize = isAuthorized(request.model.permissions)
+        request.model.loading = false
+        request.model.notifyChange()
+        requestNextRow()
+    }
+
+    private fun onReturned() {
+        val waiting = activeRequest?.takeIf { it.left }
+        contentView.scopeNetLife {
+            // Leaves time for the request's own callback to arrive first.
+            delay(500)
+            refreshRows()
+            waiting?.let { finishRow(it) }
+            if (!checking) checkDismiss()
+        }
+    }
+
+    /**
+     * Re-reads the platform permissions. Marker rows are left to their own request, since their
+     * AppSettings flag may stem from an earlier visit, and the active row is left to finishRow.
+     */
+    private fun refreshRows() {
+        permissionModels.forEach { model ->
+            val marker = model.permissions.contains("self_start_permission") ||
+                model.permissions.contains("back_power_manage")
+            if (marker || model === activeRequest?.model) return@forEach
+            val authorized = isAuthorized(model.permissions)
+            if (model.isAuthorize != authorized) {
+                model.isAuthorize = authorized
+                model.notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Follows the host activity while the popup is attached. A permission result can arrive just
+     * before a resume, so a waiting request must see a pause before a resume counts as its return.
+     */
+    private inner class ReturnWatcher(private val host: Activity) :
+        View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            completing = false
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                activeRequest?.takeIf { it.awaitingReturn }?.left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) onReturned()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
      * Dispatches on list content: marker rows first, then any row with call-log or answer-calls
      * through PermissionHelper, and all others (battery, notification listener) through
-     * XXPermissions. The callback receives the list that isAuthorized then checks.
-     */
-    private fun requestPermissions(context: Context, perms: List<String>, callback: (List<String>) -> Unit) {
+     * XXPermissions. Every branch ends in finishRow or marks the request as awaiting a return.
+     */
+    private fun requestPermissions(context: Context, request: RowRequest) {
+        val perms = request.model.permissions
         when {
             perms.contains("self_start_permission") -> {
                 // The context must be an Activity. Separately from this callback, a guide for the
                 // first entry is shown 500 ms later.
                 PermissionManager.requestSelfStartPermission(context as Activity, perms) {
-                    callback(perms)
+                    finishRow(request)
                 }
                 contentView.scopeNetLife {
                     delay(500)
@@ -301,10 +376,10 @@
                 // Both cancel and next end in the callback, so the row's loading state always ends
                 // and the flag is re-read.
                 PermissionTipDialog(context).show(4,
-                    cancel = { callback(perms) },
+                    cancel = { finishRow(request) },
                     next = {
                         PermissionManager.requestSelfStartPermission(context as Activity, perms) {
-                            callback(perms)
+                            finishRow(request)
                         }
                         contentView.scopeNetLife {
                             delay(500)
@@ -318,11 +393,13 @@
                 it == READ_CALL_LOG || it == ANSWER_PHONE_CALLS
             } -> {
                 requester.requestPermissionsFrom(perms) {
-                    callback(perms)
-                    // After reporting, if PermissionHelper set tipShown, the app's permission
-                    // settings page is opened.
+                    // If PermissionHelper set tipShown, the app's permission settings page is
+                    // opened, and the row is judged only after the user is back from it.
                     if (requester.tipShown) {
+                        request.awaitingReturn = true
                         XXPermissions.startPermissionActivity(context)
+                    } else {
+                        finishRow(request)
                     }
                 }
             }
@@ -331,24 +408,27 @@
                 XXPermissions.with(context).permission(perms)
                     .interceptor(PermissionCallback(requester) { ps, never ->
                         if (!never) {
-                            callback(ps)
-                        } else if (ps.contains(BIND_NOTIFICATION_LISTENER_SERVICE)) {
-                            contentView.scopeNetLife {
-                                delay(500)
-                                PermissionManager.showRuntimePermGuide(context, perms.first())
+                            finishRow(request)
+                        } else {
+                            // Only a settings page can help now, so the return ends the request
+                            // unless one of the callbacks below does so first.
+                            request.awaitingReturn = true
+                            if (ps.contains(BIND_NOTIFICATION_LISTENER_SERVICE)) {
+                                contentView.scopeNetLife {
+                                    delay(500)
+                                    PermissionManager.showRuntimePermGuide(context, perms.first())
+                                }
                             }
                         }
                     })
                     .request(object : OnPermissionCallback {
                         override fun onDenied(permissions: List<String>, never: Boolean) {
                             super.onDenied(permissions, never)
-                            // isAuthorized then checks only this denied list, which yields false
-                            // for the row.
-                            callback(permissions)
+                            finishRow(request)
                         }
 
                         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                            callback(permissions)
+                            finishRow(request)
                         }
                     })
             }
